The how-section cards set up a fresh click stream every time a card is bound. The stream from the card's earlier binding is never disposed. Nothing is released when a card is recycled, and a host cannot drop all of these streams when its screen goes away.

Separately, a type "2" card crashes with a cast error if the list is not inside the main tab activity.

Each card should hold exactly one live click stream, tied to the entry it currently shows. The host should be able to release all of them at once. A tab-switch card outside the main activity should simply do nothing.

Today `convert` ends by taking the card's `rootView` and building a click stream with `RxView.clicks(rootView).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)`. It ignores the returned `Disposable`. The lambda captures the bound `item` and the `rootView`, then switches on `item.getType()`. `convert` runs again whenever a card is rebound, which is what recycling does all the time. So every binding starts a new subscription, and nothing ever ends the old one.

As I understand RxBinding, the clicks observable installs a click listener on the view and clears it on disposal. Because the old subscription is never disposed, each new binding only overwrites the listener. The old subscriber stays subscribed, still holding its captured entry and view, and never completes.

A card parked in the recycled pool also keeps a live listener bound to whatever entry it last showed. No point in the adapter ties these streams to the card's life.

The second problem sits inside the same click path. Case "2" casts `mContext` straight to `JPTabMainActivity`. The adapter is created inside another adapter's binding, with the parent's `baseView` passed along. Its context is whatever context that nested list was created with, probably the hosting activity. If this section is ever shown somewhere other than the main tab activity, the cast throws inside the `onNext` lambda. The subscription has no error consumer, so RxJava probably turns that into an unhandled error and the app crashes. Even if it did not crash, the stream would be terminated and the card would stop reacting.

I want the click stream to belong to the card. Binding the card again must end the previous stream before a new one starts. Recycling the card must end it as well. The host needs one call that ends every stream the adapter still holds.

I keep the subscription inside `convert` rather than moving it to a one-time setup per view holder. The cases read the bound entry's type, title and link. Moving the subscription would mean looking the entry up by adapter position at click time, and that changes more than the lifecycle needs.

To remember a card's stream, I store the `Disposable` as a keyed tag on the `rootView` itself. I use `R.id.rootView` as the key, because keyed tags need an id resource and that id exists in both layouts. Storing it on the view keeps the stream with the card without any map keyed by holders or positions.

I also collect every stream in a `CompositeDisposable` field. Releasing one card's stream then goes through `remove`, which both disposes it and forgets it. Releasing everything is a single `clear`, which leaves the composite usable, so cards bound later still get streams. A small `dropClicks(View)` helper reads the tag, removes the stored disposable from the composite if there is one, and clears the tag. `convert` calls it before subscribing, so the old listener is cleared before the new one is installed, never after. Once the subscription is built, `convert` stores it in the tag and adds it to the composite.

For recycling, I override `onViewRecycled(BaseViewHolder)`, call `super`, and drop the clicks of the holder's `rootView`. That method comes from the RecyclerView adapter that the quick adapter extends. Its holder type here is `BaseViewHolder`, so no new import is needed. The quick adapter can also recycle header, footer or load-more holders, which probably have no `rootView`. For those `getView` returns null, so I guard for null there.

I considered disposing in `onViewDetachedFromWindow` instead. It is the wrong hook: the RecyclerView can reattach a cached card without rebinding it, and that card would come back without clicks.

The public release method is for hosts whose screen goes away while cards are still bound. Cards still on screen at that moment lose their listeners until they are bound again, and I say so in its comment. Their tags then point at disposed streams. That is harmless, because `remove` on a disposable the composite no longer holds just returns false, and disposing twice is a no-op.

For case "2", I guard the cast with an `instanceof JPTabMainActivity` check. Outside that activity the click does nothing instead of killing the stream. Inside it, behaviour is the same as today.

The other cases stay exactly as they are: the sign-in popup, the step screen with the title, the upgrade popup leading to the invite web view, the two link cases and the host task screen. The one-second throttle, the `addOnClickListener(R.id.rootView)` call on type 11 and both constructors also stay unchanged. The file's header comment describes the click stream, so I extend it to say a card holds at most one stream and that the tab switch only happens inside the main activity.

Here is an example. A card is first bound to an entry of type "3" titled "步数", scrolled off, recycled and rebound to an entry of type "7". Today the first subscription is never disposed: it lingers with the type "3" entry captured, while the second one installs its own listener over it. Afterwards, recycling disposes the first stream, which clears the listener, and removes it from the composite. The rebinding finds an empty tag and subscribes once, so exactly one stream is live and a tap opens the host task screen.

A second example is a type "2" card tapped where `mContext` is some other activity. Today that tap throws a `ClassCastException` out of the subscriber. Afterwards the tap is ignored and the card keeps working.

A test should check several things:
- binding the same holder twice leaves one entry in the composite, and the first disposable is disposed;
- recycling a holder disposes its stream and clears the tag;
- releasing all streams leaves the composite empty but still accepting new streams;
- a type "2" click with a non-tab context neither throws nor ends the stream, and a later click on the same card still goes through the throttle.

@@ -2,9 +2,11 @@
  * Binds the entries of a section either as action cards (type 11) with a title, subtitle, button
  * text and a sugar or coin icon, or as picture cards (type 12) with an image. After either branch,
  * each card's rootView gets a click stream, throttled to one click per second, that branches on
- * the entry's string type. Depending on the type it opens a sign-in popup, switches the main
- * activity to tab 1, routes to the step, invite web view or host task screens, or opens an upgrade
- * progress popup that leads to the invite web view.
+ * the entry's string type. A card holds at most one such stream: binding it again disposes the
+ * stream of its earlier entry, and recycling the card disposes it too. Depending on the type it
+ * opens a sign-in popup, switches the main activity to tab 1 when the adapter runs inside it,
+ * routes to the step, invite web view or host task screens, or opens an upgrade progress popup
+ * that leads to the invite web view.
  */
 package com.lm.sqi.thinktank.adapter;
 
@@ -24,6 +26,9 @@
 import com.lm.sqi.popup.upgrade.UpgradeProgressUtil;
 import com.lm.sqi.thinktank.entity.ThinkTankEntityHow;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +39,12 @@
      * upgrade popups.
      */
     private BaseContract.BaseView baseView;
+
+    /**
+     * Every live card click stream. A card also keeps its own stream as the rootView tag, so that
+     * the stream can be dropped here when the card is bound again or recycled.
+     */
+    private final CompositeDisposable clickStreams = new CompositeDisposable();
 
     public ThinkTankHowAdapter(List<ThinkTankEntityHow> data) {
         super(data);
@@ -79,7 +90,10 @@
         // Both layouts need a view with id rootView, since this runs after the type switch for
         // every item.
         View rootView = helper.getView(R.id.rootView);
-        RxView.clicks(rootView)
+        // A rebound card still carries the stream of the entry it showed before; drop it so that
+        // only the stream for this entry stays subscribed.
+        dropClicks(rootView);
+        Disposable clicks = RxView.clicks(rootView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
                     switch (item.getType()) {
@@ -87,7 +101,10 @@
                             SignPopUtil.getInstance().init(mContext, rootView, baseView);
                             break;
                         case "2":
-                            ((JPTabMainActivity) mContext).onTabSelect(1);
+                            // Only the main activity has the tabs; elsewhere the click does nothing.
+                            if (mContext instanceof JPTabMainActivity) {
+                                ((JPTabMainActivity) mContext).onTabSelect(1);
+                            }
                             break;
                         case "3":
                             ARouter.getInstance().build("/tank/SportStepActivity")
@@ -125,5 +142,39 @@
                             break;
                     }
                 });
+        rootView.setTag(R.id.rootView, clicks);
+        clickStreams.add(clicks);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer or load-more holders have no rootView and never carry a stream.
+        View rootView = holder.getView(R.id.rootView);
+        if (rootView != null) {
+            dropClicks(rootView);
+        }
+    }
+
+    /**
+     * Disposes the click streams of all cards, for a host whose screen goes away while the list
+     * still holds bound cards. Cards still on screen stay without clicks until they are bound
+     * again; cards bound afterwards get new streams as usual.
+     */
+    public void releaseClicks() {
+        clickStreams.clear();
+    }
+
+    /**
+     * Disposes the click stream a card's rootView carries from an earlier binding, if any, and
+     * clears the tag so the card holds no stream until it is bound again.
+     */
+    private void dropClicks(View rootView) {
+        Object previous = rootView.getTag(R.id.rootView);
+        if (previous instanceof Disposable) {
+            // remove() also disposes the stream.
+            clickStreams.remove((Disposable) previous);
+        }
+        rootView.setTag(R.id.rootView, null);
     }
 }
